The artist tile in the artist grid is laid out by hand: it opens and closes composer groups and a layout node itself, applies the node setters itself, and relies on a comment to say in which order everything must be closed. Any change to the tile, such as another line of text or an early exit, risks putting the slot table out of step. Please rewrite the tile as ordinary Compose UI code, so that its layout can be read and changed safely. Image, name, sizes, paddings, alignment and placeholder must look exactly as they do today.

The fallback branch of `invoke` draws one artist tile, and the tile is simple: a column with a 90 dp image and a bold, centred name below it. The code that draws it is not simple. It calls `startReplaceableGroup` three times and `startReusableNode` once, chooses between `createNode` and `useNode`, runs the node setters through `Updater`, and finally closes everything in one dense line. Most of the branch is therefore composer bookkeeping, and the few lines that decide how the tile looks are buried in it.

The weakness is that correctness depends on a comment. The comment above the first group tells the reader that the last line must close things in the order group, node, group, group. Nothing in the type system enforces that. If somebody adds a group or leaves the branch early, the code still compiles, and the mistake only appears at run time as a corrupted slot table, probably far from the line that caused it.

Some of the bookkeeping also does no work. The check `composerImpl.applier !is Applier<*>` cannot succeed, because the `applier` property is already declared with that type. The key hash is compared with `rememberedValue()` and then written with two calls on one line, which duplicates by hand what the layout composables do for themselves. Each of these lines has to be understood before anyone can be sure that it is safe to touch the tile.

What this code emits is a column. It asks `columnMeasurePolicy` for a policy with `Arrangement.Top` and the grid's item alignment, and sets that policy on a `ComposeUiNode`. The public `Column` composable does exactly this: its default vertical arrangement is `Arrangement.Top`, and it takes the horizontal alignment as a parameter. So I can replace the hand-made node with `Column` and lose nothing that the tile relies on.

I put the tile in a private composable, `ArtistTile`, which takes the artist and the resolved drawable id. The branch then calls it through `itemComposer.render`, the same bridge that the present code already uses for `Image` and `Text`. One bridge call replaces two, and everything inside the tile is compiled as normal composable code, so the Compose compiler plugin generates the groups and balances them.

I considered keeping the structure and only wrapping the start and end calls in a small helper that takes a content block. That would pair the calls, but the file would still own the node setup, the key hash handling and the dependency on `ComposeUiNode` setters. I also considered writing the `Column` directly inside the `render` lambda. That works, but the branch would still mix the drawable lookup with the layout, and a named function with two parameters is easier to read and to change.

The drawable lookup stays in the branch, because it needs the `Context` held in `owner`, while the tile only needs the result. This keeps a clear contract: by the time `ArtistTile` runs, `identifier` has already been replaced by the placeholder if the artist has no drawable. I state that contract in the new function's comment, because `painterResource` fails on an id that does not exist, today as well as afterwards.

Take an artist named "Star Art" whose drawable resolves to the id 2131230900. Under the present lines the branch opens the groups -483455358 and -1323940314, starts the node, opens the group 2058660585, draws the image at 90 dp with "Star Art" as its content description, and draws the name on one line with 8 dp above it. Under the new lines `ArtistTile(artist, 2131230900)` draws the same image and the same text in a `Column` with 40 dp of padding at the bottom. The group keys are now the compiler's own, but the measured result is the same.

Now take an artist without a drawable. The first lookup gives 0, so `identifier` becomes the id of `ic_check_ellipse` before any layout starts, and both the present and the new lines draw that placeholder with the artist's name below it. The difference shows when somebody later wants to leave out the name in some case. Today a `return` placed after the image would leave three groups and one node open. In a composable body the plugin closes whatever is open on every exit path.

The font size needs some care. `ComposeUtils.scaledFontSize` takes a composer explicitly, and the present code passes `composerImpl` after the image and before the text. Inside a composable the matching value is `currentComposer`, so I import it and make the call at the same point, inside the column's content and between the two children. If that function opens groups of its own, they still land in the same place relative to the image and the text.

The other values carry over one by one. The four-argument padding of 0, 0, 0 and 40 dp becomes `padding(bottom = 40.dp)`, which means the same. The text keeps `softWrap = false`, `maxLines = 1` and the ellipsis, so a long name is still cut off and does not make the tile taller. The colour, font family, weight and centre alignment come from the same sources as before.

One runtime detail does change. `ArtistTile` gets a restart scope of its own, so a state read inside it can recompose the tile without running the whole item body again. If the compiler treats `SingArtist` as stable, the tile may also be skipped when the artist and the drawable id are unchanged. That is harmless as long as the artists are not mutated in place, which is probably so for the entries of a displayed list, but it is worth checking in `SingArtist`.

With the column gone from the branch, the imports for `Applier`, `Updater`, `invalidApplier`, `materialize` and the `ComposeUiNode` setters have no further purpose, and neither has the private `call` extension, which fetched the measure policy. They go away together, and since `call` is private, any forgotten use of it would fail to compile in this file. The constructor and both `invoke` signatures keep their shape. `DispatchLambda` builds `RouteContent(list, 3, context)`, which lands in this branch and needs no change.

A Compose UI test should pin down the visible result. It should compose the content with kind 3, a list of two artists and a context, and then assert that both names are displayed and that an image with each name as its content description measures 90 dp square. One of the artists should have an image name that matches no drawable, so that the placeholder path is covered too. Recomposing with a different list and checking that the names follow would confirm that the tile updates correctly as well as drawing correctly the first time.

@@ -3,8 +3,9 @@
  * forwards them to the typed overload, which reads song arguments from a back-stack entry and
  * shows the song screen. Kind 1 draws one cheat row of a lazy list, and any other kind draws one
  * artist tile of a lazy grid. Both item bodies first compute Compose-style dirty bits from the
- * changed value and may skip. The casts and list indexing throw when state, owner or the arguments
- * don't match the kind.
+ * changed value and may skip. The artist tile's layout is the ArtistTile composable at the end of
+ * the file. The casts and list indexing throw when state, owner or the arguments don't match the
+ * kind.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.ExperimentalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -15,18 +16,11 @@
 import app.theme.AppTypography
 import app.ui.artists.ArtistGridDefaults
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
-import androidx.compose.runtime.Applier
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
-import androidx.compose.ui.node.ComposeUiNode.Companion as UiNodeSetters
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +33,7 @@
 import androidx.compose.animation.AnimatedContentScope as AnimatedScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.journey.nav.JourneyNavigationLauncher as JourneyNavAction
@@ -145,69 +140,7 @@
                     if (identifier == 0) {
                         identifier = context.resources.getIdentifier("ic_check_ellipse", "drawable", context.packageName)
                     }
-                    val horizontalAlignment = ArtistGridDefaults.itemAlignment
-                    // The column fills the tile's width and leaves 40 dp below the name text, with
-                    // no padding on the other sides.
-                    val columnModifier = Modifier.fillMaxWidth().padding(
-                        0.dp, 0.dp, 0.dp, 40.dp,
-                    )
-                    val composerImpl = itemComposer as ComposerImpl
-                    // The column is emitted by hand here. Groups start at this line, below and
-                    // just before the image, and one reusable node starts at startReusableNode.
-                    // The last line of the branch must close them in reverse order, group, node,
-                    // group, group, or the composer's slot table goes out of step.
-                    composerImpl.startReplaceableGroup(-483455358)
-                    // The measure policy stacks children from the top and applies the grid's item
-                    // alignment horizontally.
-                    val measurePolicy = composerImpl.call { columnMeasurePolicy(Arrangement.Top, horizontalAlignment) }
-                    composerImpl.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val nodeFactory = UiNodeSetters.Constructor
-                    val skippableContent = composerImpl.materialize(columnModifier)
-                    if (composerImpl.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composerImpl.startReusableNode()
-                    // A new layout node is built from the constructor only while the composer is
-                    // inserting; on recomposition the existing node is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(measurePolicy, UiNodeSetters.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composerImpl).set(localMap, UiNodeSetters.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = UiNodeSetters.SetCompositeKeyHash
-                    // The key hash is written to the node on insertion or when it differs from the
-                    // remembered value, so an unchanged hash costs no update on recomposition.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(skippableContent, UiNodeSetters.SetModifier); composerImpl.startReplaceableGroup(2058660585)
-                    // The image draws the resolved drawable at 90 dp square, with the artist's
-                    // name as its content description.
-                    composerImpl.render { Image(
-                        painterResource(identifier), artist.name,
-                        Modifier.size(90.dp),
-                    ) }
-                    val name = artist.name
-                    val textColor = ColorPalette.textColor
-                    val fontFamily = AppTypography.basisGroteskFontFamily
-                    val fontSize = ComposeUtils.scaledFontSize(14, composerImpl)
-                    val fontWeight = FontWeight.Bold
-                    val style = TextStyle(fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily, textAlign = TextAlign.Center)
-                    // The name is limited to one unwrapped line that ends in an ellipsis, so a
-                    // long name is cut off rather than making the tile taller.
-                    composerImpl.render { Text(
-                        name,
-                        Modifier.fillMaxWidth().padding(
-                            top = 8.dp,
-                        ),
-                        textColor, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1,
-                        style = style,
-                    ) }
-                    composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup()
+                    itemComposer.render { ArtistTile(artist, identifier) }
                 }
             }
         }
@@ -245,5 +178,37 @@
     }
 }
 
-/** A composable's value read with the explicit composer of this decompiled body. */
-private fun <T> Composer.call(content: @Composable () -> T): T = (content as (Composer, Int) -> T).invoke(this, 1)
+/**
+ * One tile of the artist grid: the artist's drawable with the name below it. drawableId must name
+ * an existing drawable, so the caller falls back to the placeholder before calling this.
+ */
+@Composable
+private fun ArtistTile(artist: SingArtist, drawableId: Int) {
+    // The column fills the tile's width and leaves 40 dp below the name text, with no padding on
+    // the other sides.
+    Column(
+        Modifier.fillMaxWidth().padding(bottom = 40.dp),
+        horizontalAlignment = ArtistGridDefaults.itemAlignment,
+    ) {
+        // The image draws the drawable at 90 dp square, with the artist's name as its content
+        // description.
+        Image(
+            painterResource(drawableId), artist.name,
+            Modifier.size(90.dp),
+        )
+        val style = TextStyle(
+            fontSize = ComposeUtils.scaledFontSize(14, currentComposer),
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppTypography.basisGroteskFontFamily,
+            textAlign = TextAlign.Center,
+        )
+        // The name is limited to one unwrapped line that ends in an ellipsis, so a long name is
+        // cut off rather than making the tile taller.
+        Text(
+            artist.name,
+            Modifier.fillMaxWidth().padding(top = 8.dp),
+            ColorPalette.textColor, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1,
+            style = style,
+        )
+    }
+}
